The permissions dialog goes stale when something changes outside it. If the user leaves with the dialog open, grants one of the listed permissions in the system settings and comes back, the row is still there, the title still says permissions are missing, and the alarm schedulers are not set up again for the new state. Only a request started from a row refreshes the list.

On return, the dialog should reflect the current permissions. If nothing has changed, coming back should not rebuild the list or set up the alarms again. Refreshing after a request stays as it is.

The dialog takes its picture of the permissions at two moments only. onViewCreated fetches the list through Permission2.getListPermissions and fills the adapter, and runRefreshListItems fills it again. As far as I know the program, the second is called from DialogActionRunnable, the callback that runLaunchPermission passes to launch. So the rows follow a request that starts from a row, and nothing else. Leaving the app and coming back does not recreate the view as a rule, so neither moment occurs.

Take two missing permissions, A and B, in that order. The dialog opens with two rows and the failed title. The user switches to the system settings, grants B and returns. Under the present lines the adapter still holds rows for A and B, and the title was computed from that older list. If the user had granted both, the dialog would still show two rows and the failed title, although the filter would now yield an empty list and the success title.

The alarm side is less obvious but matters more. getListItems calls App.initAlarmSchedulers on every rebuild, probably because some of these permissions decide whether alarms can be scheduled. A grant made in the settings triggers no rebuild, so the schedulers are not set up again from this dialog until some row is tapped. Once everything is granted there is no useful row left to tap, which makes the stale state awkward to get out of.

The natural hook is onResume, which runs when the user comes back from another screen. By then onViewCreated has run, so the permissions field is filled and the view exists for the title lookup. The plainest version would call runRefreshListItems there unconditionally. I don't want that, because onResume also runs right after onViewCreated on first opening, so each opening would build the rows twice and set up the alarm schedulers twice. Every trip away and back would repeat that work for nothing.

So onResume needs to know whether anything changed. I keep the list of permissions whose rows are currently shown and compare it with a freshly filtered one. Both lists come from the same permissions field with the same filter, so they hold the same objects in the same order, and List.equals gives the right answer even if Permission2 only has identity equality. Comparing sizes would be cheaper but wrong: if A is granted while another permission is withdrawn, the count stays put and the rows are still out of date.

To compare before building anything, the filtering has to be separated from the side effects. Today getListItems filters, maps to rows, sets the title and initialises the schedulers in one go, so merely asking what is missing is impossible. I split it three ways: getMissingPermissions only filters, getListItems only maps the given permissions to rows, and showMissingPermissions records the list, sets the title, calls App.initAlarmSchedulers and hands the rows to the adapter. The title and the schedulers still come before the adapter is filled, as now. The title can use missing.isEmpty() because there is exactly one row per missing permission.

With the example, the first opening records A and B, and the onResume that follows filters to A and B again, finds them equal and does nothing. After B is granted in the settings, onResume filters to A alone, which differs from the recorded list, so one row remains, the title stays the failed one and the schedulers are set up once more. If both are granted the filtered list is empty, the rows disappear and the success title appears.

The refresh after a request must stay unconditional. A request the user declines leaves the missing list unchanged, yet today it still rebuilds the rows and calls App.initAlarmSchedulers, and I have no reason to alter that. runRefreshListItems therefore goes straight to showMissingPermissions without the comparison, with its name and parameter as they are for its caller. The request callback probably arrives before onResume when a system screen closes, in which case the rows are already current and the check in onResume is a no-op. If the order were the other way round, the worst result would be one extra rebuild.

This relies on isCheckPermission reading the live state rather than a value remembered at creation. The existing refresh already filters the same stored objects, so it would be useless otherwise, but it is worth a look in Permission2. There is also a limit: a change made while the dialog stays resumed, for instance with settings next to it in split screen, is picked up only at the next resume. Polling for that seems out of proportion.

A test should open the dialog with two missing permissions, move it out of the resumed state, mark one as granted and resume it, then expect one row and the failed title; granting the second the same way should give no rows and the success title. Another should pause and resume with no change and check that App.initAlarmSchedulers has run only once since opening. A third should call runRefreshListItems with an unchanged set and confirm that the schedulers are still initialised again.

@@ -2,8 +2,10 @@
  * Dialog that lists only the permissions not yet granted, one row per permission, in a
  * RecyclerView. Each row holds a RunnableDispatcher with code 9 that carries its Permission2.
  * runLaunchPermission starts that permission's request with a DialogActionRunnable callback using
- * code 5. runRefreshListItems rebuilds the rows into the same adapter. Every rebuild also sets the
- * title from whether any permission is still missing and calls App.initAlarmSchedulers.
+ * code 5. runRefreshListItems rebuilds the rows into the same adapter. onResume does so too, but
+ * only when the missing permissions differ from the rows shown, so that a change made outside the
+ * dialog appears on return. Every rebuild also sets the title from whether any permission is still
+ * missing and calls App.initAlarmSchedulers.
  */
 package ru.lorvelin.clientBaseNeo.activities;
 
@@ -31,6 +33,11 @@
      */
     private final Adapter3 adapter = new Adapter3();
     private List<Permission2> permissions;
+    /**
+     * The missing permissions that the current rows stand for, in row order. onResume compares
+     * against it to find out whether the rows are out of date.
+     */
+    private List<Permission2> shownPermissions;
 
     public static DialogPermissions getInstance() {
 
@@ -46,10 +53,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before getListItems, which streams this field and would fail on null.
+        // Must run before getMissingPermissions, which streams this field and would fail on null.
         permissions = Permission2.getListPermissions(this);
-        adapter.setListItems(getListItems());
+        showMissingPermissions(getMissingPermissions());
         setupRecyclerView(view.findViewById(R.id.list));
+    }
+
+    /**
+     * Picks up permissions that changed outside the dialog, for example in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<Permission2> missing = getMissingPermissions();
+        // Also runs right after onViewCreated, when the rows are already up to date. Nothing is
+        // rebuilt then, so App.initAlarmSchedulers is not called a second time.
+        if (!missing.equals(shownPermissions)) {
+            showMissingPermissions(missing);
+        }
     }
 
     private void setupRecyclerView(RecyclerView viewById) {
@@ -57,19 +78,32 @@
         viewById.setAdapter(adapter);
     }
 
-    private List<Adapter3.Item> getListItems() {
+    /**
+     * Rebuilds the rows, the title and the alarm schedulers for the given missing permissions.
+     */
+    private void showMissingPermissions(List<Permission2> missing) {
+
+        shownPermissions = missing;
+        // An empty list means every permission is granted, so the success title is shown.
+        setTextTitle(missing.isEmpty());
+        // Runs on every rebuild, including each refresh after a permission request.
+        App.initAlarmSchedulers();
+        adapter.setListItems(getListItems(missing));
+    }
+
+    private List<Permission2> getMissingPermissions() {
 
         // toList returns an unmodifiable list. The filter keeps permissions whose
         // isCheckPermission is false.
-        List<Adapter3.Item> items = permissions.stream()
+        return permissions.stream()
             .filter(DialogPermissions::isPermissionMissing)
+            .toList();
+    }
+
+    private List<Adapter3.Item> getListItems(List<Permission2> missing) {
+
+        return missing.stream()
             .map(permission2 -> new Adapter3.Item(permission2.getTitle(), new RunnableDispatcher(this, permission2, 9), null, null)).toList();
-        // An empty list means every permission is granted, so the success title is shown.
-        setTextTitle(items.isEmpty());
-        // Runs on every rebuild, including each refresh after a permission request.
-        App.initAlarmSchedulers();
-
-        return items;
     }
 
     public static boolean isPermissionMissing(Permission2 permission2) {
@@ -82,7 +116,8 @@
     }
 
     public static void runRefreshListItems(DialogPermissions context){
-        context.adapter.setListItems(context.getListItems());
+        // Rebuilds even if nothing changed, so App.initAlarmSchedulers runs after every request.
+        context.showMissingPermissions(context.getMissingPermissions());
     }
 
     private void setTextTitle(boolean success) {
